When the warning prompt comes up wrong, the log says nothing useful. If the layout lacks required views, the exception names only the first one, so each further absence takes another run to find. A caller that leaves out an extra, or sends one of the wrong type, gets a prompt with parts silently hidden, and nothing records what arrived.

Please make both situations diagnosable from logcat, including an icon id that does not resolve and a prompt left with no content or no button. Never log the prompt's texts. What the user sees and the exception thrown must stay as they are.

This activity has two ways to go wrong, and both leave little behind. The first is a layout without one of the required views, where onCreate ends in a NullPointerException. The second is an intent whose extras are missing or unusable, where nothing fails and the prompt simply appears with fewer parts. I want each case to leave enough in logcat that the cause can be read without a debugger.

For the layout, the throw builds its message from missingId, which is a single id. If the views 2131429778 and relAction are both absent, the message names only 2131429778, the one the lookup reaches first. Whoever repairs that view runs the screen again and only then learns about relAction. With the new lines, an error entry comes before the throw, begins with "Layout lacks 2 of 7 required views", and names both.

There is a second weakness in that same throw. It passes missingId to getResourceName, and that method throws Resources.NotFoundException when the id does not belong to any resource in the package. Most of the ids in play are bare numbers, so this can happen if the resources are ever renumbered. The intended message is then lost. I leave the throw exactly as it is, because the exception type and text should not change, but the error entry is written before it. My label helper catches the lookup failure and falls back to the hexadecimal id, so 2131429778 would at least appear as 0x7f0b0992 with the words "unknown resource".

To list every absent view I need the required ids in one place, so I keep them in an array in a private companion object, in lookup order. The price is that the ids now stand both there and in the lookups. I could restructure the lookups to run over the array, but they also yield typed views for the binding, and reshaping that for the sake of a log entry risks more than it gains. The array only feeds the report, and its comment says to keep it in step. The check itself uses ViewBindings.findChildViewById, the call the file already relies on, so the report does not judge absence by a different rule.

For the extras, the cause of the silence is the fallback. In button2Text the elvis operator turns a null into an empty string, and getIntExtra returns 0 for the icon when the extra is absent. An extra that was never sent, one sent with the wrong type and one sent deliberately empty therefore all end in the same hidden view. That is right for the screen, but it erases the very difference that a person looking for a caller's mistake needs.

So, right after the icon id is read, I log one debug entry that covers all five extras. Each text is described by its state: its length when there is one, "absent" when hasExtra is false, "null or not a string" when the key exists but getStringExtra yields null, and "empty" otherwise. Suppose a caller puts an Int under btn2_text_dialog. Today button2Text becomes an empty string and the activity itself says nothing about it. With the new lines the entry contains "btn2_text_dialog=null or not a string", while the button stays hidden as before.

I log lengths and never the texts themselves. A warning may well quote something about the user's account or situation, and logcat is the wrong place for that. The length is enough to tell whether the value arrived, and the extra's name tells which one it is. The icon id is only a resource reference, so I can name it in full.

The position of that entry matters for the icon. A non-zero id goes on to setImageResource, and with an AppCompatImageView an id that does not resolve probably throws there. Because the entry is written earlier, a bad value such as 0x7f080fff is already logged as "warning_icon_dialog=0x7f080fff (unknown resource)" before anything can fail. A zero icon is reported either as absent or as "zero or not an int", depending on hasExtra. I do not separate those last two cases, because getIntExtra gives the same 0 for both.

Some combinations are legal for the code yet almost certainly a mistake by the caller. If title, message and icon are all missing, the prompt has nothing to say. If both button texts are empty, both buttons are hidden, and neither WarningImageClickListener can be triggered by a tap. Each condition gets its own warning, just before the listeners are set. I keep them at warning level and apart from the debug entry so that they stand out when debug output is filtered away. I do not refuse to show such a prompt, since that would change what callers get.

Callers are unaffected. JsonResponseHandler starts this activity with a plain Intent on the class, and WarningImageClickListener holds it in its dialog field. Neither depends on anything I touch, because the companion object and all helpers are private. The comment at the top of the file ends with the NullPointerException, so I extend it to mention what is logged and that texts are left out.

I considered putting the whole list of absent views into the exception message instead of the log. That would place everything in the stack trace, but it would alter a text that crash grouping may depend on, and it would still be lost whenever getResourceName fails inside the throw. Logging first avoids both problems. The tag is the class name at 18 characters, which fits the 23-character limit that older Android versions impose on tags.

A test should start the activity with only title_dialog and btn2_text_dialog and check that the debug entry reports two lengths and three absent extras, and that no part of either text occurs in it. It should start it with no extras at all and expect both warnings. A wrongly typed extra and an unresolvable icon id deserve one case each. For the layout, a root without two of the required views should produce one error entry naming both, while the exception still names only the first.

@@ -5,16 +5,19 @@
  * and set it as the content. Texts and the icon come from extras, and each view is shown only when
  * its value is non-empty or non-zero, so callers choose which parts appear. Two buttons get
  * WarningImageClickListener with tags 0 and 1; a missing view ends onCreate with a
- * NullPointerException.
+ * NullPointerException, after every absent view has been logged. The extras that arrived are logged
+ * as well, by length or resource name and never by their text.
  */
 package com.dravemex.dravemex.dialogs
 
 import app.databinding.CustomTextViewsBinding
 import app.listeners.WarningImageClickListener
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -27,6 +30,24 @@
 import com.dravemex.utils.AppUtility
 
 class WarningDialogImage : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "WarningDialogImage"
+
+        /**
+         * The ids onCreate requires, in the order it looks them up. They only serve to report
+         * absent views, so keep them in step with the lookups there.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131427687,
+            2131427690,
+            2131428571,
+            2131428686,
+            2131429778,
+            2131429789,
+            com.dravemex.R.id.relAction
+        )
+    }
+
     /**
      * This is a resource id taken from the intent; 0 means no icon, which hides the image view and
      * skips setImageResource.
@@ -95,6 +116,7 @@
                                     // getIntExtra returns the default 0 when the extra is absent,
                                     // and 0 is the no-icon value.
                                     iconResId = intent.getIntExtra("warning_icon_dialog", 0)
+                                    logPromptExtras()
 
                                     (binding.lock as RelativeLayout).setBackgroundResource(if (AppUtility.isNightMode(this)) com.dravemex.R.drawable.alert_dialog_dark_shape else com.dravemex.R.drawable.alert_dialog_shape)
 
@@ -114,6 +136,7 @@
                                     // visibility rule above.
                                     if (iconResId != 0) (binding.header as AppCompatImageView).setImageResource(iconResId)
 
+                                    warnIfPromptIncomplete()
                                     (binding.payload as CustomTextView).setOnClickListener(WarningImageClickListener(this, 0))
                                     (binding.query as CustomTextView).setOnClickListener(WarningImageClickListener(this, 1))
                                     // Returning here keeps the success path away from the throw
@@ -126,8 +149,63 @@
                 }
             }
         }
+        // The exception names only the first absent view, so log all of them before throwing.
+        logMissingViews(view)
         // getResourceName turns the recorded id into its package:type/name form for the exception
         // message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        Log.e(
+            LOG_TAG,
+            "Layout lacks " + missing.size + " of " + REQUIRED_VIEW_IDS.size + " required views: " +
+                missing.joinToString { resourceLabel(it) }
+        )
+    }
+
+    /** Logs the state of each extra; the texts may be private, so only their lengths appear. */
+    private fun logPromptExtras() {
+        val states = listOf(
+            describeTextExtra("title_dialog", title),
+            describeTextExtra("msg_dialog", message),
+            describeTextExtra("btn1_text_dialog", button1Text),
+            describeTextExtra("btn2_text_dialog", button2Text),
+            describeIconExtra("warning_icon_dialog")
+        )
+        Log.d(LOG_TAG, "Prompt extras: " + states.joinToString())
+    }
+
+    private fun warnIfPromptIncomplete() {
+        if (title.isEmpty() && message.isEmpty() && iconResId == 0) {
+            Log.w(LOG_TAG, "Prompt has no title, message or icon to show")
+        }
+        if (button1Text.isEmpty() && button2Text.isEmpty()) {
+            Log.w(LOG_TAG, "Prompt has no button text, so both buttons are hidden")
+        }
+    }
+
+    private fun describeTextExtra(name: String, value: String): String = name + "=" + when {
+        value.isNotEmpty() -> value.length.toString() + " chars"
+        !intent.hasExtra(name) -> "absent"
+        intent.getStringExtra(name) == null -> "null or not a string"
+        else -> "empty"
+    }
+
+    private fun describeIconExtra(name: String): String = name + "=" + when {
+        iconResId != 0 -> resourceLabel(iconResId)
+        !intent.hasExtra(name) -> "absent"
+        else -> "zero or not an int"
+    }
+
+    /** Names a resource for the log; an id that does not resolve is given in hex, not thrown. */
+    private fun resourceLabel(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            resources.getResourceName(id) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId + " (unknown resource)"
+        }
+    }
 }
